Frame loading only understands a single horizontal strip. Every frame is cut from the top row, one after another, so a sprite sheet laid out as a grid cannot be used. Once the requested frames run past the right edge of the image, the cut fails with an unchecked exception instead of moving to the next row. Artists often pack animations into several rows to keep textures near square. The loader should read frames left to right and then top to bottom. Existing single-row strips must give exactly the same frames as today.

Today the four-argument `loadFrames` reads the image once. For frame `i` it calls `Image.createImage(strip, i * size, 0, size, size, 0)`, so the y offset is always 0 and the x offset grows without limit. The only exception it catches is `IOException`, from reading the resource. If the requested region lies outside the image, MIDP's `createImage` throws `IllegalArgumentException`. That escapes the method and takes down whoever is loading effects, roles or muzzle flashes.

Take a 96 by 64 sheet holding six 32-pixel frames in two rows of three. Under the present lines, frames 0 to 2 come out fine at x = 0, 32 and 64. Frame 3 asks for x = 96 with width 32 on a 96-pixel image, and the call throws. Under the new lines the sheet holds three columns. Frame 3 starts at (0, 32), frame 4 at (32, 32) and frame 5 at (64, 32). For a 192 by 32 strip with the same six frames, the column count is 6. Every frame then gets x = i * 32 and y = 0, which is exactly what it gets now. That is the compatibility I need for the callers that load roles, effects and flashes from strips.

I derive the column count from the sheet's width divided by `size`. The alternative is a new parameter for rows or columns. That would mean another overload, and every caller would have to know the layout. The sheet's own width already says how many frames fit side by side. Any trailing pixels narrower than a frame are simply ignored, so a 100-pixel-wide sheet of 32-pixel frames has three columns.

I put the column computation in a small private helper, because two edge cases have to be handled there and not in the loop. A `size` of zero or less must not lead to a division by zero. A sheet narrower than one frame would give zero columns, and the modulo in the loop would then divide by zero. In both cases the helper returns one column. The loop then behaves as a single column, and the first `createImage` call rejects the bad region or size with the same `IllegalArgumentException` it throws today. So I add no new message or exception type, and a caller passing nonsense sees what it sees now, not an `ArithmeticException`.

Sheets that are too short keep failing as they do now. If `count` frames need more rows than the image has, the first out-of-range row makes `createImage` throw. Checking that up front is possible, but it would change today's failure behaviour. It is also outside the purpose of supporting grids.

The `frames` array still receives the MIDP sub-images in the same order. Index `i` still maps to the i-th frame in reading order, and the `Image2D` results still use `Image2D.RGBA`. The three-argument overload just delegates. It inherits the new layout with no code change, but it has no comment of its own, so I give it one that points to the four-argument form. The four-argument comment talks about "the left of a horizontal strip", which becomes false, so I rewrite it to describe left-to-right, top-to-bottom reading. It also says plainly that a single-row strip behaves as before. The local variable keeps its name `strip`, since renaming it adds nothing.

Nothing changes in `load` or `extractPositions`. The helper sits between the frame loading and the position extraction, next to its only user.

A test should pin down both layouts. A one-row strip of n frames must give sub-images at x = i * size, y = 0. A grid such as 96 by 64 with six 32-pixel frames must give the origins listed above, with index order preserved in both returned arrays. Two failure cases should still raise `IllegalArgumentException`: a sheet narrower than one frame, and a size of zero.

@@ -26,26 +26,47 @@
         }
     }
 
+    /**
+     * Cuts count square frames of size pixels from a sheet; see the four-argument form.
+     */
     public static Image2D[] loadFrames(String name, int count, int size) {
         return loadFrames(name, count, size, new Image[count]);
     }
 
     /**
-     * Cuts count square frames of size pixels from the left of a horizontal strip; frames also
-     * receives them as MIDP images.
+     * Cuts count square frames of size pixels from a sheet read left to right, then top to
+     * bottom: when a row of the sheet holds fewer than count frames, the next frame starts at
+     * the left of the row below. A single-row strip gives the same frames as a horizontal strip
+     * always did. frames also receives them as MIDP images, in the same order.
      */
     public static Image2D[] loadFrames(String name, int count, int size, Image[] frames) {
         Image2D[] result = new Image2D[count];
         try {
             Image strip = Image.createImage(name);
+            int columns = columnsOf(strip, size);
             for (int i = 0; i < count; i++) {
-                frames[i] = Image.createImage(strip, i * size, 0, size, size, 0);
+                int x = (i % columns) * size;
+                int y = (i / columns) * size;
+                frames[i] = Image.createImage(strip, x, y, size, size, 0);
                 result[i] = new Image2D(Image2D.RGBA, frames[i]);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * How many frames of size pixels fit side by side in a row of sheet, leftover pixels
+     * ignored. Never less than one, so a bad size or a sheet narrower than one frame still
+     * fails in createImage, as before, rather than dividing by zero.
+     */
+    private static int columnsOf(Image sheet, int size) {
+        int columns = size > 0 ? sheet.getWidth() / size : 0;
+        if (columns < 1) {
+            columns = 1;
+        }
+        return columns;
     }
 
     /**
